The view-binding `bind` method for the inline banner layout repeats the same find, check and bail-out steps for each child. It uses a labelled block whose label shares its name with a string variable, which makes it awkward to read and extend. The lookups should be simpler, with the same exceptions and messages as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and looks up `ad_container` and then `shimmer_view_container` inside it. For each one it sets `id`, calls `ViewBindings.findChildViewById`, casts the result, and uses `break missingId` if it is null. After the block, a local `String missingId` (the same name as the label) resolves the resource name and throws `NullPointerException`. The control flow has to be traced by hand to see which `id` ends up in the message. Each new child would mean copying the assign, find, cast and break group again.

I want one private static helper that takes the root and an id, looks up the child, and throws the existing `NullPointerException` with the same "Missing required view with ID: " text if the child is absent. `bind` then becomes two straight-line lookups with casts, followed by the constructor call. I prefer a helper that returns `View`, with the cast left at the call site, over a generic helper. That keeps each cast visible next to the comment about `ShimmerFrameLayout`. I also keep the lookups in the current order, so `ad_container` is still the one named when both children are missing. I update the comments so they no longer describe a label or a `break`.

Behaviour has to stay the same in every case. Today a null result is cast harmlessly and then hits the break. A wrong-typed child throws `ClassCastException` at the cast. With the helper, a null result throws before any cast, and a wrong-typed child still fails at the cast in `bind`. The exception types match in both cases. The root is still cast to `ConstraintLayout` only after both children are found, so a wrong root with a missing child still reports the missing child first. No caller-visible name changes: `bind`, `inflate`, the fields and `getRoot` are untouched.

Two examples. A root containing both children returns a binding holding them, as it does now. A root lacking `ad_container` throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.ad_container)`, now and after. A test should pin down that case, plus the one where only `shimmer_view_container` is missing.

@@ -66,29 +66,25 @@
 
   @NonNull
   public static InlineBannerLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one ends in the exception below.
-    int id;
-    // There are only two lookups. If ad_container is absent, the exception names it even when
+    // Looks up each required child in order; the first missing one ends in the exception thrown
+    // by requireChild. If ad_container is absent, the exception names it even when
     // shimmer_view_container is missing too.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = (FrameLayout) requireChild(rootView, R.id.ad_container);
+    // The cast requires the view under shimmer_view_container to be a ShimmerFrameLayout or a
+    // subclass of it.
+    ShimmerFrameLayout shimmerViewContainer =
+        (ShimmerFrameLayout) requireChild(rootView, R.id.shimmer_view_container);
+    return new InlineBannerLayoutBinding((ConstraintLayout) rootView, adContainer,
+        shimmerViewContainer);
+  }
 
-      id = R.id.shimmer_view_container;
-      // The cast requires the view under shimmer_view_container to be a ShimmerFrameLayout or a
-      // subclass of it.
-      ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      return new InlineBannerLayoutBinding((ConstraintLayout) rootView, adContainer,
-          shimmerViewContainer);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
